When a business data bill entry is rejected here, the user often gets an incomplete or cluttered reason. If an entry fails both checks, the second message simply replaces the first, and any response an earlier filter in the chain already wrote for that entry is thrown away too. Messages also repeat themselves: a code that appears twice in the incoming business data shows up as "X,X", and a bill holding two matching entries is listed twice. Each rejected entry should keep every reason it was rejected for and name each conflicting code or bill only once.

Today both checks in this filter report a rejection the same way. They build a fresh HashMap holding only "key_result_error_msg" and call responses.put with the entry's bizdatacode as the key. The class comment and the comment in doFilterCore both describe the result: for an entry that fails both checks, the bill-number or batch message from validateNotSubmit replaces the "update expiry date data already exists" message from validateSubmitWaitTransSalary. The user fixes one problem, submits again, and only then learns about the second. The same put also discards whatever an earlier filter in the chain stored under that key, including any keys other than the error message.

The messages are noisier than they need to be. In validateSubmitWaitTransSalary the loop only collects codes equal to originalBizDataCode, so matchedBizDataCodes can only ever hold that one code, repeated once per occurrence. The comment admits this gives "X,X". In validateNotSubmit, putValueToListValueMap appends the bill number once per stored entry, so a bill with two matching entries appears as "B001,B001". Repeating the same code or bill number tells the user nothing new.

I want one place that writes a rejection. A static helper takes responses, the entry code and the message. It starts from a copy of any response already stored for that code, or from a new map if there is none. If that response already carries a non-empty string message, the new text is appended to it, unless the same text is already there. Then the merged map goes back under the same key. I copy instead of mutating the stored map, because I don't know who built it or whether it is even mutable. All three current write sites call the helper.

I considered swapping the order of the two checks, or skipping the second check once the first had rejected an entry. Both still lose a reason. The class comment says the order is deliberate, so I keep the order and change only how results combine. The first check's reason now comes first and the second check's reason follows it. I also considered a separator between messages. The messages here each end with a full stop, so plain concatenation reads correctly. Adding a separator would also change the text of messages that are not merged at all.

For the duplicated code I don't need a list. The match loop can stop at the first hit and format the message with originalBizDataCode itself. Every matched code equals that value, so a single occurrence gives exactly the text produced today. For bill numbers the natural fix is in putValueToListValueMap: skip the value if the list already holds it. Order is still first-seen, so the common case with distinct bills, "B001,B002", does not change. The method is private and used only for this map, so the new rule harms nothing.

Here is a worked example. Entry A1 has original code X. bizDataDynamicArray holds two records with code X, status "1" and billtype "2". Stored entries with code X sit twice in open bill B001. Today A1 ends up with only "原业务数据已存在更新失效日期的业务数据，单据编号：B001,B001。", and the first reason, which would have read "（X,X）", is overwritten. Under the new lines A1 gets "原业务数据已存在更新失效日期业务数据（X）。原业务数据已存在更新失效日期的业务数据，单据编号：B001。".

A second case is an entry that fails only the batch check and has no earlier response. The helper finds nothing stored, so the response is a new map holding exactly batchExistsMsg, the same as today. When only one reason applies and there is no prior response, the result does not change at all.

There are edge cases to handle. Two entries in one batch might share a bizdatacode, and so share a response key. Today the later one's message silently wins. With merging, an identical second message would be appended again, so the contains check in the helper keeps a repeated text from doubling. A prior message that is not a String, or that is empty, is overwritten just as before. Every other key in a prior response survives.

The resource keys and default texts stay the same, so translations still apply. The number of keys in responses does not change either, because the helper writes under exactly the same key as before. The stub filter that the test passes into the chained call in doFilter only observes the response count, so it sees the same value as today. The class comment, the doFilterCore comment, the "X,X" comment, the "adds its number twice" comment and the putValueToListValueMap javadoc all describe the old overwriting or duplication, and each must be corrected.

A test should pin down several cases. Pre-seed responses for an entry, run one that fails both checks, and assert that the message contains both texts in order and that the other pre-seeded keys are still present. Feed two identical codes into bizDataDynamicArray and assert the message shows the code once. Have two stored entries in one open bill and assert the bill number is listed once. Finally, check that an entry failing only one check gets exactly that message, as before.

@@ -4,8 +4,9 @@
  * entries against records passed in queryMap under bizDataDynamicArray. The second queries other
  * stored bill entries and their still-open bills, and also looks for repeats within the batch.
  * Rejections never remove entries from the list; they only appear in responses, keyed by each
- * entry's own bizdatacode. Both checks write with put on that same key, so a message from the
- * second check replaces one from the first for the same entry.
+ * entry's own bizdatacode. A message for an entry that already has a response is appended to the
+ * message stored there, so reasons from earlier filters and from both checks are all kept, as are
+ * any other keys of that response. Each conflicting code or bill number is named only once.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -62,7 +63,7 @@
         }
         validateSubmitWaitTransSalary(queryMap, bizDataBillEntries, responses);
         // This check runs second on purpose: for an entry that fails both checks, its message
-        // overwrites the one written by validateSubmitWaitTransSalary.
+        // follows the one written by validateSubmitWaitTransSalary.
         validateNotSubmit(bizDataBillEntries, responses);
     }
 
@@ -84,22 +85,21 @@
             if (SWCStringUtils.isEmpty(originalBizDataCode)) {
                 originalBizDataCode = bizDataCode;
             }
-            List<String> matchedBizDataCodes = new ArrayList<>(10);
-            // Every occurrence is kept, so a code listed twice in bizDataDynamicArray appears
-            // twice in the message, e.g. "X,X".
+            // Every match equals the original code, so one hit is enough and the code is named
+            // once even when bizDataDynamicArray lists it several times.
+            boolean matched = false;
             for (String matchedBizDataCode : waitTransSalaryBizCodes) {
                 if (SWCStringUtils.equals(originalBizDataCode, matchedBizDataCode)) {
-                    matchedBizDataCodes.add(matchedBizDataCode);
+                    matched = true;
+                    break;
                 }
             }
-            if (SWCListUtils.isEmpty(matchedBizDataCodes)) {
-                continue;
-            }
-            Map<String, Object> responseMap = new HashMap<>(3);
-            responseMap.put("key_result_error_msg", MessageFormat.format(existsWaitMsg, String.join(",", matchedBizDataCodes)));
+            if (!matched) {
+                continue;
+            }
             // The key is the entry's own code, not the original code, so several entries sharing
             // one original code each get their own response.
-            responses.put(bizDataCode, responseMap);
+            putErrorMsg(responses, bizDataCode, MessageFormat.format(existsWaitMsg, originalBizDataCode));
         }
     }
 
@@ -171,8 +171,8 @@
         Map<String, List<String>> oBizDataCodeHasNotSubmitMap = new HashMap<>(16);
         Set<String> oBizDataCodeBatch = new HashSet<>(16);
         // Builds a map from code to bill numbers. Example: stored entries with code X in bills
-        // B001 and B002 give X -> [B001, B002]. A bill holding two matching entries adds its
-        // number twice.
+        // B001 and B002 give X -> [B001, B002]. A bill holding two matching entries is still
+        // listed once.
         for (int j = 0; j < bizDataEntities.length; j++) {
             DynamicObject bizDataEntity = bizDataEntities[j];
             long bizDataBillId = bizDataEntity.getLong("bizdatabillid");
@@ -195,9 +195,7 @@
             }
             // A code already accepted earlier in this batch rejects later repeats
             if (oBizDataCodeBatch.contains(oBizDataCode)) {
-                Map<String, Object> responseMap = new HashMap<>(3);
-                responseMap.put("key_result_error_msg", batchExistsMsg);
-                responses.put(bizDataCode, responseMap);
+                putErrorMsg(responses, bizDataCode, batchExistsMsg);
                 continue;
             }
             List<String> billNos = oBizDataCodeHasNotSubmitMap.get(oBizDataCode);
@@ -208,9 +206,7 @@
                 oBizDataCodeBatch.add(oBizDataCode);
                 continue;
             }
-            Map<String, Object> responseMap = new HashMap<>(3);
-            responseMap.put("key_result_error_msg", MessageFormat.format(existsNotSubmitMsg, String.join(",", billNos)));
-            responses.put(bizDataCode, responseMap);
+            putErrorMsg(responses, bizDataCode, MessageFormat.format(existsNotSubmitMsg, String.join(",", billNos)));
         }
     }
 
@@ -239,7 +235,8 @@
 
     /**
      * The argument order is value then key: the caller passes the bill number as value and the
-     * business data code as mKey. A key seen for the first time gets a new list.
+     * business data code as mKey. A key seen for the first time gets a new list. A value already
+     * in the list is not added again, so each bill number is named once.
      */
     private static void putValueToListValueMap(Map<String, List<String>> map, String value, String mKey) {
         List<String> valueList = map.get(mKey);
@@ -247,6 +244,31 @@
             valueList = new ArrayList<>(10);
             map.put(mKey, valueList);
         }
-        valueList.add(value);
+        if (!valueList.contains(value)) {
+            valueList.add(value);
+        }
+    }
+
+    /**
+     * Records a rejection for an entry without losing earlier ones: the stored response is copied,
+     * its other keys are kept, and the message is appended to any non-empty message already there
+     * unless that message already contains it.
+     */
+    private static void putErrorMsg(Map<String, Map<String, Object>> responses, String bizDataCode, String errorMsg) {
+        Map<String, Object> oldResponseMap = responses.get(bizDataCode);
+        Map<String, Object> responseMap;
+        if (oldResponseMap == null) {
+            responseMap = new HashMap<>(3);
+        } else {
+            responseMap = new HashMap<>(oldResponseMap);
+        }
+        String fullErrorMsg = errorMsg;
+        Object oldErrorMsg = responseMap.get("key_result_error_msg");
+        if (oldErrorMsg instanceof String && !SWCStringUtils.isEmpty((String) oldErrorMsg)) {
+            String oldMsg = (String) oldErrorMsg;
+            fullErrorMsg = oldMsg.contains(errorMsg) ? oldMsg : oldMsg + errorMsg;
+        }
+        responseMap.put("key_result_error_msg", fullErrorMsg);
+        responses.put(bizDataCode, responseMap);
     }
 }
